The other-tasks dialog receives the reward amount from its caller but never shows it. Until the activity config request comes back, the award amount area stays empty. If the request fails or returns no list, it stays empty for good. The amount is also lost if the system recreates the dialog, because it lives only in a plain field.

The dialog should show the caller's amount as soon as it opens. It should keep showing it until a successful response supplies its own amount. A recreated dialog should show the amount too. Both amounts should be formatted the same way.

Today `show` builds a new dialog, calls `setQuota(money)` and `setCancelListener`, and adds it to the fragment manager. `setQuota` only writes the private `quota` field, and nothing reads that field again. The only call to `binding.setAwardMoney` is inside `onSuccess` of `requestActionConfig`. That call formats `actionList.quota` from the response with a `NumberFormat` limited to ten fraction digits and with grouping turned off. The comment there even says the shown amount does not come from the quota field.

The visible result is that the amount area starts with whatever the layout shows by default. It only gets a value once the HTTP call succeeds with a non-null list. The early return for a null response or null list leaves it unset, and so does `onError`, which only logs. The money the view model passes in is simply dropped.

Take a concrete case. The caller passes 12.5 and the request fails. Today the amount area never gets a value. With the change, "12.5" is shown from `initView` and stays, because `onError` still only logs. If the request then succeeds with a response quota of 30, the area switches to "30", exactly as today. A caller amount of 1234.5 shows as "1234.5" without a grouping separator. That is the same format the response amount already gets.

There is a second, quieter gap. The dialog has a no-argument constructor and is added through a fragment transaction, so the framework may recreate it after a configuration change or process death. In that case `quota` is back to 0 and nothing of the caller's value survives. Fragment arguments are the standard place for such a value, since they are saved and restored with the fragment. I therefore make `setQuota` also put the amount into the argument bundle under a private key. `initView` then reads it back from there.

`setQuota` is public, so it has to stay safe if someone calls it after the dialog is attached. `setArguments` is not allowed once the fragment's state is saved. So if there is no bundle yet and `isStateSaved()` is true, I only keep the field and return. If a bundle already exists, I write into it directly, which is always allowed. In the normal path through `show`, the call happens before the transaction, so a fresh bundle gets attached. If the base class already sets arguments of its own in its constructor, my key simply joins that bundle.

For showing the value I add a small method called at the end of `initView`, after the close button is wired. `binding` is already used at that point, so it is ready. The method shows nothing unless the argument bundle actually holds the key. A dialog created and added without `setQuota` therefore keeps today's behaviour, and does not suddenly display "0". When the key is present, it also refreshes the `quota` field from the bundle, so a recreated instance has a consistent field.

I considered two alternatives. One is to show the caller amount only in `onError` or on the null-list path. That would still leave the area blank while loading, which is the common case on a slow network. The other is to keep showing `quota` and ignore the response amount. But the response quota is what the server currently considers correct, and the existing comment makes clear it should win. Showing the caller amount first and letting a successful response replace it covers both needs.

The formatting must match on both paths. Otherwise the number would visibly change format the moment the response lands. I move the `NumberFormat` setup into a small static method that returns the configured instance, and both paths call it. The response path still calls `format(actionList.quota)` with the value exactly as declared on the bean. Whatever numeric type that field has, the call resolves as it does now. The format still uses the default locale, as before.

Two comments in `onSuccess` become wrong and need mending. The first says a null response or null list "leaves the view unchanged". That is still literally true, but what stays is now the caller's amount, and the comment should say so. The second says the amount does not come from the quota field, and it becomes a note that the response amount replaces the caller's amount. Nothing else in the request changes. The URL, `CacheMode.NO_CACHE`, the refresh on every `onResume` and the adapter setup all stay as they are.

Callers see no API difference. The view model still calls `show(fragmentActivity, money, listener)` with the same signature. The 5-second throttle on `lastShowTime` and the "integralDialog" tag stay untouched. The only observable change is that the passed money is now displayed, and that it survives recreation. The cancel listener still lives only in a field and is still lost on recreation. Carrying a listener across recreation is a separate matter that a bundle cannot solve, so I leave it alone.

A test should pin down four things. After the dialog is shown with some money and before any response, the bound award amount should equal that money formatted without grouping. A successful response with a different quota should replace it. An error response should leave the caller's amount in place. Recreating the activity and fetching the dialog again should still show the original amount from its arguments. The existing activity test already looks the dialog up by class, so these checks probably fit next to it.

@@ -7,6 +7,7 @@
  */
 package com.obvadex.game.widget;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -28,12 +29,30 @@
  * 其他任务弹窗
  */
 public class GameOtherTaskDialog extends AbstractFragmentDialogBottom<GameOtherTaskDialogLayoutBinding> {
+    /**
+     * Key of the caller's amount in the fragment arguments, so a recreated dialog can still show it.
+     */
+    private static final String ARG_QUOTA = "arg_quota";
     private static long lastShowTime;
     private CancelListener cancelListener;
     private double quota;
 
+    /**
+     * Sets the amount shown before the activity config arrives. The value is also kept in the
+     * fragment arguments so that a recreated dialog can still show it.
+     */
     public void setQuota(double quota) {
         this.quota = quota;
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            if (isStateSaved()) {
+                // Arguments can no longer be attached; the field alone holds the value.
+                return;
+            }
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putDouble(ARG_QUOTA, quota);
     }
 
 
@@ -71,6 +90,20 @@
     protected void initView() {
         // The close button both dismisses the dialog and navigates.
         binding.gameTopClose.setOnClickListener(this::onGoGradeClick);
+        showCallerQuota();
+    }
+
+    /**
+     * Shows the amount handed over by the caller so the dialog is not blank while the activity
+     * config is loading, or when it cannot be loaded at all.
+     */
+    private void showCallerQuota() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_QUOTA)) {
+            return;
+        }
+        quota = arguments.getDouble(ARG_QUOTA, quota);
+        binding.setAwardMoney(createMoneyFormat().format(quota));
     }
 
 
@@ -90,21 +123,29 @@
 
             @Override
             public void onSuccess(GameActionListBean actionList) {
-                // A null response or null list leaves the view unchanged, and errors are only
-                // logged.
+                // A null response or null list leaves the caller's amount in place, and errors
+                // are only logged.
                 if (actionList == null||actionList.list==null){
                     return;
                 }
-                NumberFormat numberFormat = NumberFormat.getInstance();
-                numberFormat.setMaximumFractionDigits(10);
-                numberFormat.setGroupingUsed(false);
-                // The shown amount comes from the response, not from the quota field.
-                binding.setAwardMoney(numberFormat.format(actionList.quota));
+                // Once the response arrives its amount replaces the caller's amount.
+                binding.setAwardMoney(createMoneyFormat().format(actionList.quota));
                 binding.gameRecycleView.setAdapter(new GameCashActionAdapter(actionList.list));
             }
         });
     }
 
+
+    /**
+     * Both the caller's amount and the response amount use the same format: up to ten fraction
+     * digits and no grouping separators.
+     */
+    private static NumberFormat createMoneyFormat() {
+        NumberFormat numberFormat = NumberFormat.getInstance();
+        numberFormat.setMaximumFractionDigits(10);
+        numberFormat.setGroupingUsed(false);
+        return numberFormat;
+    }
 
     @Override
     public void onResume() {
